Drawables referenced as "@drawable/", "@mipmap/" or "@android:drawable/" are loaded from resources without the context's theme. Any drawable whose XML uses theme attributes, such as a vector filled with ?attr/colorAccent or a shape using a themed colour, then has nothing to resolve those attributes against. It either fails to load and ends up as null, or shows the wrong colours. Plain references should load the drawable with the theme of the context they are parsed for. Older platforms, which cannot load themed drawables, should behave as they do now.

The string-based parseDrawable has three resource branches, one for "@drawable/", one for "@mipmap/" and one for "@android:drawable/". Each looks up an identifier through GetIdentifierUtils.getIdentifier and passes it to resources.getDrawable(int). Each sits in a try block that prints the stack trace and returns null on any exception. The one-argument getDrawable always loads the drawable with a null theme. So any ?attr reference in the drawable's XML has nothing to resolve against, even though the Context passed to parseDrawable carries a perfectly good theme.

On Lollipop and later, theme attributes inside drawable XML are common. Vectors tinted with ?attr/colorControlNormal, ripples using ?attr/colorControlHighlight and shapes filled from a theme colour are all like this. Loaded without a theme, such a drawable does one of two things, depending on its type. It may throw while inflating, which the catch here turns into null. Or it may come back with the attributes unresolved, so its colours are missing or wrong. Either way the parser gives a worse result than the same reference would give in a normal layout inflated by the platform. The platform inflates with the context theme.

The fix is to load these drawables through the theme of the context the caller already hands in. On API 21 and above, Resources.getDrawable(int, Resources.Theme) does exactly this, and context.getTheme() supplies the theme. Below API 21 that overload does not exist, and drawable XML cannot use theme attributes there anyway. So the old one-argument call stays for those versions, with a Build.VERSION.SDK_INT check against Build.VERSION_CODES.LOLLIPOP between the two. That needs an import of android.os.Build.

I could write that version check inline three times, but the three branches differ only in the name, type and package they look up. So I move the loading into one private static helper that takes the Context and the identifier. Each branch keeps its own identifier lookup in a local int, which keeps the lookup readable, and returns what the helper gives. The surrounding try blocks stay exactly as they are. A missing resource still throws from getDrawable and still ends in null, so callers see the same null for unknown names as today. I considered using context.getDrawable(id) instead, which on API 21 and later does the same thing. Passing the theme to Resources.getDrawable explicitly keeps the call next to the old one and makes the difference obvious.

Two examples show the effect. First, take "@drawable/ic_arrow" for a vector whose fillColor is ?attr/colorControlNormal, parsed on an API 26 device with an activity context. Today the identifier is found, getDrawable(id) loads it without a theme, and the result is either null from the catch or a drawable without the themed tint. With the helper, getDrawable(id, context.getTheme()) resolves colorControlNormal from the activity theme, and the arrow gets the same colour it would get in a regular layout. Second, take "@mipmap/ic_launcher", a plain bitmap with no theme attributes. It gives the same drawable both before and after, because a theme changes nothing for a bitmap. The same holds for any reference on a pre-Lollipop device, which keeps taking the one-argument path.

There are a few edge cases. If the context is an application context, getTheme() returns the application theme. That is still better than none, and it is what the platform would use for that context too. System drawables from "@android:drawable/" go through the same helper, so framework drawables that use theme attributes, which many of them do on newer versions, resolve against the app's theme as well. The skin branch at the end of the method is untouched, because its drawables are built by the protocol builders from the context and never go through Resources.getDrawable. parseDrawable's callers still get null for unknown names as before. Only the result for themed resources changes, and that is what the task asks for.

Nothing else in the class loads resources by identifier, so the three branches and the helper are the whole change, together with the import. The prefix helpers, getSkinDrawableValue and replaceToSkinDrawable are not affected.

A test should check a few things. With a themed context on API 21 or later, a drawable using a ?attr colour should load non-null, with the colour defined by that theme. Parsing the same reference under two contexts whose themes define different values for the attribute should give drawables with different colours. A bitmap reference should give the same drawable as before. An unknown name such as "@drawable/does_not_exist" should still return null rather than throw.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
@@ -139,21 +140,24 @@
         Resources resources = context.getResources();
         if (value.startsWith("@drawable/")) {
             try {
-                return resources.getDrawable(GetIdentifierUtils.getIdentifier(resources, value.substring("@drawable/".length()), "drawable", context.getPackageName()));
+                int id = GetIdentifierUtils.getIdentifier(resources, value.substring("@drawable/".length()), "drawable", context.getPackageName());
+                return getThemedDrawable(context, id);
             } catch (Exception e) {
                 ThrowableExtension.printStackTrace(e);
                 return null;
             }
         } else if (value.startsWith("@mipmap/")) {
             try {
-                return resources.getDrawable(GetIdentifierUtils.getIdentifier(resources, value.substring("@mipmap/".length()), "mipmap", context.getPackageName()));
+                int id = GetIdentifierUtils.getIdentifier(resources, value.substring("@mipmap/".length()), "mipmap", context.getPackageName());
+                return getThemedDrawable(context, id);
             } catch (Exception e) {
                 ThrowableExtension.printStackTrace(e);
                 return null;
             }
         } else if (value.startsWith("@android:drawable/")) {
             try {
-                return resources.getDrawable(GetIdentifierUtils.getIdentifier(resources, value.substring("@android:drawable/".length()), "drawable", "android"));
+                int id = GetIdentifierUtils.getIdentifier(resources, value.substring("@android:drawable/".length()), "drawable", "android");
+                return getThemedDrawable(context, id);
             } catch (Exception e) {
                 ThrowableExtension.printStackTrace(e);
                 return null;
@@ -171,6 +175,19 @@
         }
     }
 
+    private static Drawable getThemedDrawable(Context context, int id) {
+        // Resources.getDrawable(int) loads without a theme, so drawables whose XML refers to
+        // theme attributes (for example a vector filled with ?attr/colorControlNormal) cannot
+        // resolve them. From Lollipop on, the context's theme is passed along; older platforms
+        // have no themed loading and keep the plain call. A missing resource still throws here,
+        // and the callers' catch blocks turn that into null as before.
+        Resources resources = context.getResources();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return resources.getDrawable(id, context.getTheme());
+        }
+        return resources.getDrawable(id);
+    }
+
     @Override
     public String replaceToSkinDrawable(String drawable) {
         // Rewrites every occurrence of the plain prefix. For example, "@drawable/bg" becomes
